A web API login refused with HTTP 401 is only reported as unauthorized when the error body itself carries that status. If the body is empty, is not JSON or leaves the status out, the login screen gets a general failure and cannot tell the user that the credentials were rejected.

An HTTP 401 response should count as unauthorized in those cases too. A status given in the body still wins, and other HTTP codes keep their current classification. Where the body supplies no message, the error should carry the HTTP status text, or "HTTP" and the code if that text is blank.

`parseWepApiError` classifies an HTTP login failure purely from the JSON body. `handleError` receives `errorsArrayResponse.status` or `errorResponse.status`, and nothing asks the `HttpException` for its own code. If the body cannot be used, the result is `Result.Failure(parseApiErrorSubscriber)`, which is whatever `ExceptionHandler.handle(e)` returns. That is probably a general error and not a `WebApiLoginError`, though this still has to be checked. So the strongest signal for a rejected login, the 401 on the response, is ignored exactly when the body is of no help.

Take an HTTP 401 with an empty body. `errorBodyRaw` is "", Gson returns null, and the caller gets the `ExceptionHandler` failure. With the new lines the same response gives `WebApiUnauthorizedError` with the reason phrase, typically "Unauthorized", or with "HTTP 401" if the phrase is blank. An HTML page sent with a 401 takes the other route to the same result: Gson throws `JsonSyntaxException`, and the catch branch returns the same prepared failure.

The second case is a body that parses but has no status, for example an HTTP 401 with {"error":"Bad credentials"}, assuming `ErrorResponse` reads its text from a field of that name. Gson leaves an absent `Int` at 0, provided the response class sets no default of its own. Today `handleError` gets 0, falls into the `else` branch and produces `WebApiOtherError("Bad credentials")`. Under the new rule the 0 is replaced by 401, so the result is `WebApiUnauthorizedError` with the same text.

I considered using the HTTP code for every missing status, but `handleError` maps 400 to `WebApiAccountLockedError`. In a body, that number carries the server's own meaning. On the response line, 400 only says that the request was bad, and a gateway can send it as well. Telling a user that the account is locked on that evidence would be worse than a general error. HTTP 401 has no such ambiguity, so it is the only code taken from the response. An HTTP 400 without a usable body still ends in the `ExceptionHandler` failure, and one whose body parses without a status still ends in `WebApiOtherError`.

Precedence matters too. If the body states a nonzero status, it is used unchanged, even when the HTTP code differs. An HTTP 401 whose body says 400 therefore still means a locked account. The server puts its finer distinction in the body, so overriding it would break a case that works now.

The message needs the same care, because a body that omits its status may well omit its text too. Gson can leave a null in a field that Kotlin declares as non-null, and today that null would be handed on to an error class that probably expects a `String`. I let `resolveMessage` accept a nullable value and fall back to `HttpException.message()`. That phrase can be blank, notably over HTTP/2, hence the second fallback to "HTTP" plus the code. This applies to every status, not only 401, since a missing text is equally useless for all of them. An empty string that the body does supply is passed on as it is.

The unreadable-body failure is needed in two branches, the null result and the syntax error, so I build it once before parsing and return it from both. `ExceptionHandler.handle(e)` stays the first call, and exceptions that are not an `HttpException` return right after it as before. The login repositories by name and by number both extend this class with the same two constructor arguments, so they pick up the behaviour without any change.

Tests should have the auth data source throw an `HttpException`. The 401 cases are an empty body, an HTML body, a body without a status, and a body with status 400, which must stay `WebApiAccountLockedError`. A 400 with an empty body must still give the `ExceptionHandler` result. A body with status 500 and no message should give `WebApiOtherError` with the HTTP status text, and a blank reason phrase should give "HTTP" and the code.

@@ -4,7 +4,8 @@
  * failures into Result values. loginWebApi asks for an access token, and on failure
  * parseWepApiError maps the exception. A non-HTTP error becomes ExceptionHandler's result. An HTTP
  * error body is parsed with Gson, first as ErrorsArrayResponse and then as ErrorResponse, and its
- * status goes through handleError.
+ * status goes through handleError. An HTTP 401 response counts as unauthorized even when its body
+ * is unreadable or carries no status.
  */
 package com.dortevik.android.asl.repository.login
 
@@ -24,6 +25,8 @@
 import com.dortevik.android.asl.webapi.data.ErrorsArrayResponse
 import com.dortevik.android.asl.webapi.domain.WebApiLoginError
 import com.dortevik.asl.main.mattermost.infrastructure.Serializer
+
+import java.net.HttpURLConnection
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.readText
@@ -70,13 +73,21 @@
         }
 
     private fun parseWepApiError(e: Exception): Result<Unit> {
-        // This result is the fallback whenever the error body cannot be read into a known shape.
+        // This result is the fallback whenever the error body cannot be read into a known shape
+        // and the HTTP code is not 401.
         val parseApiErrorSubscriber = ExceptionHandler.handle(e)
         if (e !is HttpException) {
             return Result.Failure(parseApiErrorSubscriber)
         }
-        // A missing response or body gives "", which Gson parses to null, so it ends in the
-        // fallback Failure.
+        // Only 401 is trusted without a body. A bare HTTP 400 does not prove a locked account.
+        val unreadableBodyFailure: Result.Failure<Unit> =
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleError(e.code(), resolveMessage(null, e))
+            } else {
+                Result.Failure(parseApiErrorSubscriber)
+            }
+        // A missing response or body gives "", which Gson parses to null, so it ends in
+        // unreadableBodyFailure.
         val errorBodyRaw = e.response()?.errorBody()?.charStream()?.readText() ?: ""
         ASLog.d("parseWepApiError errorBodyRaw: $errorBodyRaw")
         return try {
@@ -85,15 +96,18 @@
             // catch below.
             val errorsArrayResponse: ErrorsArrayResponse? = gson.fromJson(errorBodyRaw, ErrorsArrayResponse::class.java)
             if (errorsArrayResponse == null) {
-                Result.Failure(parseApiErrorSubscriber)
+                unreadableBodyFailure
             } else if (errorsArrayResponse.errors != null) {
-                handleError(errorsArrayResponse.status, errorsArrayResponse.errorMessage)
+                handleError(
+                    resolveStatus(errorsArrayResponse.status, e),
+                    resolveMessage(errorsArrayResponse.errorMessage, e)
+                )
             } else {
                 val errorResponse = gson.fromJson(errorBodyRaw, ErrorResponse::class.java)
-                handleError(errorResponse.status, errorResponse.error)
+                handleError(resolveStatus(errorResponse.status, e), resolveMessage(errorResponse.error, e))
             }
         } catch (e: JsonSyntaxException) {
-            Result.Failure(parseApiErrorSubscriber)
+            unreadableBodyFailure
         }
     }
 
@@ -109,4 +123,22 @@
                 else -> WebApiLoginError.WebApiOtherError(message)
             }
         )
+
+    /**
+     * Gson leaves a status that the body does not carry at 0. Only then does an HTTP 401 take its
+     * place, so a status given in the body always wins.
+     */
+    private fun resolveStatus(bodyStatus: Int, httpException: HttpException): Int =
+        if (bodyStatus == 0 && httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        } else {
+            bodyStatus
+        }
+
+    /**
+     * Gson can leave a missing message null, and the HTTP status text is used instead. That text
+     * may be blank, for example over HTTP/2, which gives "HTTP 401" for a 401.
+     */
+    private fun resolveMessage(bodyMessage: String?, httpException: HttpException): String =
+        bodyMessage ?: httpException.message().ifBlank { "HTTP ${httpException.code()}" }
 }
